The settings dialog only takes over a fence altitude, fence distance or circle radius when the user confirms the field with the keyboard's Done action. Anyone who types a new number and then closes the dialog, or taps elsewhere, loses the edit without any hint, and the old value is reported instead. Typed values that would have passed the range checks should be kept when the dialog stops, even without Done. Text that is out of range or is not a number should still leave the last accepted value in place, without error toasts while the dialog is going away.

Right now the three EditText fields in this dialog only change the reported values through their OnEditorActionListener. Each listener acts only when the action id is EditorInfo.IME_ACTION_DONE. The altitude listener checks 15..120, the distance listener checks 50..500 and then recomputes max_circle_radius and clamps the radius. The radius listener checks the lower bound of 5, max_circle_radius and a nonzero fence_distance. Only after those checks are fence_altitude, fence_distance and circle_radius assigned. onStop then passes those three fields to the OnStopListener, and that is the only way the caller in MainActivity_Control_Map receives them.

That leaves a gap. If the arguments hold altitude 30 and the user types 80 into et_fence_altitude and then dismisses the dialog, fence_altitude is still 30. onStop reports 30, and the field showed 80 the whole time. Nothing tells the user that the keyboard action was the actual commit step. The same applies to the distance and the radius.

I want onStop to take over whatever is still pending in the editors before it reports. It should use the same rules as the Done path, so the dialog cannot store a value it would have refused on Done. So the validation has to live in one place that both the listeners and onStop call. Copying the range checks into onStop would give two sets of checks that can drift apart. That risk is real here because the distance check also narrows max_circle_radius and clamps the radius.

I move each listener's body into a private helper: applyFenceAltitudeInput, applyFenceDistanceInput and applyCircleRadiusInput. Each takes a showError flag. With showError true the helper shows the input_number_err toast exactly where the listener did today, and for the radius it also writes the last accepted circle_radius back into the field. With showError false the helper stays silent. In onStop an invalid leftover should simply be dropped, not answered with toasts and text rewrites while the dialog is going away.

The listeners return different values on different paths, and I need to keep that. Out-of-range input returns false, so the default handling of the action still runs. A parse failure returns true and consumes the action. Empty text returns false. A plain boolean from the helper cannot tell these apart, so the helpers return one of four small constants: INPUT_EMPTY, INPUT_ACCEPTED, INPUT_OUT_OF_RANGE and INPUT_NOT_NUMBER. Each listener then reduces to returning whether the result was INPUT_NOT_NUMBER when the action is Done, and false otherwise. That gives exactly today's return values. The altitude listener keeps its Log.d call under the same non-empty condition as before.

In onStop the order matters. An accepted distance lowers max_circle_radius to min(distance, 100) and may clamp the radius text. The radius check also compares against fence_distance. So the distance goes first, then the altitude, then the radius, and the radius is judged against the distance the user actually ends up with.

Disabled limits need care. A limit that is off shows either "N/A" or the INVALID_DATA string in a disabled field, and its stored value is invalid_data or the 0 that came from the arguments. Parsing that text would only yield a silent INPUT_NOT_NUMBER, so nothing would break. Still, I only call the altitude and distance helpers when the field isEnabled(), which states the intent plainly: a switched-off limit is never read from its text. The radius field is never disabled, so its helper always runs.

There is one case where the toggle has just been switched on. onClick clears the field and leaves fence_altitude at invalid_data until a valid number is confirmed. If the user enables the limit and closes the dialog with the field still empty, the helper returns INPUT_EMPTY and the stored value stays invalid_data. That matches the promise in the onClick comment. If they type 50 into the freshly enabled altitude field and close, the value 50 is now taken over.

Some examples of what changes. Start with arguments altitude 30, distance 200 and radius 20, so max_circle_radius is 100. The user types 80 into altitude and closes without Done. Today the listener is handed 30, 200, 20. With the helpers in onStop it gets 80, 200, 20. If the user instead types 130, both today's code and the new code report 30, because 130 fails the 15..120 check, and the new path shows no toast. A second example: the user types distance 60 and radius 80 without pressing Done on either. onStop first accepts 60, sets max_circle_radius to 60, and finds that the radius text 80 is above that. It sets circle_radius to 60 and puts 60 into the field. The radius helper then parses 60, which passes 5..60 and is not above fence_distance, so it keeps 60. The report is 30, 60, 60. Today it would be 30, 200, 20.

onStop also fires when the app goes to the background, not only on dismissal. Applying pending text at that moment is harmless. The values are the same ones the user would confirm anyway, the fields keep their text, and a later stop reports the same result again. The radius clamp can rewrite the radius field in onStop, but only to a value the Done path would also have written.

I change nothing about the ranges, the sentinel, the messages or the interface signature. The caller still registers an OnStopListener and receives three ints, with 2000 for a switched-off limit. The only difference it can notice is that values typed but not confirmed now arrive when they are valid. I rewrite the onStop Javadoc to say this, and I extend the class header sentence about the fragment stopping so it no longer implies that Done is the only way in.

Inside the helpers, the parse and the range check stay the same comparisons as today: fewer than min or more than max is rejected. The radius condition remains the three-part test including fence_distance != 0. The nested try around the radius clamp in the distance helper stays, because an unparsable radius there should still be ignored and not fail the distance. Earlier, the outer try in the listeners also wrapped the assignments and the label update. Those cannot throw on a parsed int, so moving the assignment out of the try changes no outcome.

A test should pin down five things. First, typing a valid altitude and closing without Done reports the typed number. Second, an out-of-range or non-numeric leftover reports the previous value. Third, a disabled limit keeps reporting 2000 whatever text its field holds. Fourth, a pending distance below the pending radius clamps the radius before it is checked, as in the 60/80 example. Fifth, the Done path still returns true only for unparsable text and still shows the toast for out-of-range numbers.

@@ -4,8 +4,9 @@
  * altitude, a fence distance and a circle radius. Starting values and a sensor status bit field
  * come from the fragment arguments in onCreateView. Editor listeners check typed numbers against
  * fixed ranges and store the accepted ones in fields, and the two toggle buttons switch a limit
- * off by storing invalid_data. When the fragment stops, the three current field values go to the
- * registered OnStopListener, which is the only way a caller receives them.
+ * off by storing invalid_data. When the fragment stops, text still pending in the enabled editors
+ * is checked the same way and taken over if valid, and then the three current field values go to
+ * the registered OnStopListener, which is the only way a caller receives them.
  */
 package com.jalnotor.app.view;
 
@@ -75,6 +76,15 @@
      */
     private static final int invalid_data = 2000;
 
+    /**
+     * Results of checking an editor's text; only INPUT_NOT_NUMBER makes an editor listener
+     * consume the Done action.
+     */
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_ACCEPTED = 1;
+    private static final int INPUT_OUT_OF_RANGE = 2;
+    private static final int INPUT_NOT_NUMBER = 3;
+
     EditText et_fence_altitude;
     EditText et_fence_distance;
     EditText et_circle_radius;
@@ -193,21 +203,9 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     if (et_fence_altitude.getText().toString().length() > 0) {
                         Log.d(TAG, "onEditorAction: et_fence_altitude");
-                        try {
-                            int edit_fence_altitude = Integer.parseInt(et_fence_altitude.getText().toString());
-
-                            if (edit_fence_altitude < min_fence_altitude || edit_fence_altitude > max_fence_altitude) {
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                // Returning false lets the default handling of the action run; the
-                                // parse-failure path returns true and consumes it.
-                                return false;
-                            }
-                            fence_altitude = edit_fence_altitude;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
+                        // Returning false lets the default handling of the action run; the
+                        // parse-failure path returns true and consumes it.
+                        return applyFenceAltitudeInput(true) == INPUT_NOT_NUMBER;
                     }
                 }
                 return false;
@@ -220,50 +218,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (et_fence_distance.getText().toString().length() > 0) {
-                        try {
-                            int edit_fence_distance = Integer.parseInt(et_fence_distance.getText().toString());
-
-                            if (edit_fence_distance < min_fence_distance || edit_fence_distance > max_fence_distance) {
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                            fence_distance = edit_fence_distance;
-
-                            //编辑返航距离时,更新圆航返航半径的最大范围值
-                            //半径的范围限定 min(fence_distance,100)
-                            max_circle_radius = edit_fence_distance;
-                            // Caps the radius at 100: a distance of 60 gives the label (5~60m),
-                            // and a distance of 300 gives (5~100m).
-                            if (max_circle_radius > 100) {
-                                max_circle_radius = 100;
-                            }
-                            tv_circle_radius_range.setText("(" + min_circle_radius + "~" + max_circle_radius + "m)");
-
-                            //实际返航距离小于圆返航距离,将圆返航距离设置为最接近距离
-                            if (et_circle_radius.getText().toString().length() > 0) {
-                                // A typed radius above the new cap is clamped to it in both the
-                                // field and circle_radius, e.g. radius 80 with distance 60 becomes
-                                // 60; a smaller radius stays as it is, and unparsable text is
-                                // ignored.
-                                try {
-                                    int edit_circle_radius = Integer.parseInt(et_circle_radius.getText().toString());
-                                    if (edit_circle_radius > max_circle_radius) {
-                                        circle_radius = max_circle_radius;
-                                        et_circle_radius.setText("" + circle_radius);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                    }
-                    return false;
+                    return applyFenceDistanceInput(true) == INPUT_NOT_NUMBER;
                 }
                 return false;
             }
@@ -275,26 +230,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (et_circle_radius.getText().toString().length() > 0) {
-                        try {
-                            int edit_circle_radius = Integer.parseInt(et_circle_radius.getText().toString());
-                            // With fence_distance 60 the cap is 60, so 70 fails. With the distance
-                            // limit off, fence_distance is 2000, so only the 5..100 bounds apply.
-                            if (edit_circle_radius < min_circle_radius || edit_circle_radius > max_circle_radius || (fence_distance != 0 && edit_circle_radius > fence_distance)) {
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                et_circle_radius.setText("" + Dialog_ParamSet3.this.circle_radius);
-                                return false;
-                            }
-                            circle_radius = edit_circle_radius;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                        et_circle_radius.setText("" + circle_radius);
-                    }
+                    return applyCircleRadiusInput(true) == INPUT_NOT_NUMBER;
                 }
                 return false;
             }
@@ -406,11 +342,22 @@
 
     /**
      * Fires on every stop, which can include the app going to the background as well as a
-     * dismissal; a disabled limit arrives as 2000.
+     * dismissal; a disabled limit arrives as 2000. Text typed without pressing Done is taken over
+     * first when it passes the same checks; invalid leftovers are dropped silently and the last
+     * accepted value is reported.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        // Distance first, since it narrows the radius range and may clamp the radius.
+        if (et_fence_distance.isEnabled()) {
+            applyFenceDistanceInput(false);
+        }
+        if (et_fence_altitude.isEnabled()) {
+            applyFenceAltitudeInput(false);
+        }
+        applyCircleRadiusInput(false);
 
         if (onStopListener != null) {
             onStopListener.onStop(fence_altitude, fence_distance, circle_radius);
@@ -471,6 +418,128 @@
 
 
     /**
+     * Checks et_fence_altitude against 15..120 and stores an accepted value in fence_altitude;
+     * with showError a rejected value shows the error toast.
+     */
+    private int applyFenceAltitudeInput(boolean showError) {
+        String text = et_fence_altitude.getText().toString();
+        if (text.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        int edit_fence_altitude;
+        try {
+            edit_fence_altitude = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            return INPUT_NOT_NUMBER;
+        }
+        if (edit_fence_altitude < min_fence_altitude || edit_fence_altitude > max_fence_altitude) {
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            return INPUT_OUT_OF_RANGE;
+        }
+        fence_altitude = edit_fence_altitude;
+        return INPUT_ACCEPTED;
+    }
+
+    /**
+     * Checks et_fence_distance against 50..500; an accepted distance also narrows the radius range
+     * and may clamp the radius already entered.
+     */
+    private int applyFenceDistanceInput(boolean showError) {
+        String text = et_fence_distance.getText().toString();
+        if (text.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        int edit_fence_distance;
+        try {
+            edit_fence_distance = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            return INPUT_NOT_NUMBER;
+        }
+        if (edit_fence_distance < min_fence_distance || edit_fence_distance > max_fence_distance) {
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            return INPUT_OUT_OF_RANGE;
+        }
+        fence_distance = edit_fence_distance;
+
+        //编辑返航距离时,更新圆航返航半径的最大范围值
+        //半径的范围限定 min(fence_distance,100)
+        max_circle_radius = edit_fence_distance;
+        // Caps the radius at 100: a distance of 60 gives the label (5~60m),
+        // and a distance of 300 gives (5~100m).
+        if (max_circle_radius > 100) {
+            max_circle_radius = 100;
+        }
+        tv_circle_radius_range.setText("(" + min_circle_radius + "~" + max_circle_radius + "m)");
+
+        //实际返航距离小于圆返航距离,将圆返航距离设置为最接近距离
+        if (et_circle_radius.getText().toString().length() > 0) {
+            // A typed radius above the new cap is clamped to it in both the field and
+            // circle_radius, e.g. radius 80 with distance 60 becomes 60; a smaller radius stays
+            // as it is, and unparsable text is ignored.
+            try {
+                int edit_circle_radius = Integer.parseInt(et_circle_radius.getText().toString());
+                if (edit_circle_radius > max_circle_radius) {
+                    circle_radius = max_circle_radius;
+                    et_circle_radius.setText("" + circle_radius);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return INPUT_ACCEPTED;
+    }
+
+    /**
+     * Rejects a radius below 5, above max_circle_radius, or above a nonzero fence_distance; with
+     * showError a rejected or empty value shows the error toast and puts the last accepted
+     * circle_radius back into the field.
+     */
+    private int applyCircleRadiusInput(boolean showError) {
+        String text = et_circle_radius.getText().toString();
+        if (text.length() == 0) {
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                et_circle_radius.setText("" + circle_radius);
+            }
+            return INPUT_EMPTY;
+        }
+        int edit_circle_radius;
+        try {
+            edit_circle_radius = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            return INPUT_NOT_NUMBER;
+        }
+        // With fence_distance 60 the cap is 60, so 70 fails. With the distance
+        // limit off, fence_distance is 2000, so only the 5..100 bounds apply.
+        if (edit_circle_radius < min_circle_radius || edit_circle_radius > max_circle_radius || (fence_distance != 0 && edit_circle_radius > fence_distance)) {
+            if (showError) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                et_circle_radius.setText("" + circle_radius);
+            }
+            return INPUT_OUT_OF_RANGE;
+        }
+        circle_radius = edit_circle_radius;
+        return INPUT_ACCEPTED;
+    }
+
+    /**
      * Receives the three values from onStop; 2000 means that limit was switched off.
      */
     public interface OnStopListener {
